Every field in the Parcel constructor is read with one self-explanatory call except the monthly list. Its read is split between a call on the parcel and a helper called readList that never touches a parcel. The read order should be easy to check against writeToParcel at a glance.

The Parcel constructor reads each field in one line, such as in.readString() or in.readParcelable(...), except `monthly`. That line nests in.createTypedArrayList(Leader.CREATOR) inside readList(...). Two lines of comment sit above it to explain that the inner call returns a plain ArrayList or null, and that the outer call wraps it. The helper's name is misleading. readList takes a List and only copies it into a new RealmList, returning null for null. It reads nothing. When someone compares the constructor against writeToParcel, the one line that matches dest.writeTypedList(monthly) is the hardest to read, and its meaning is split between the call site and the helper.

I want one helper that does the whole job: given the Parcel and the element Creator, it reads the typed list and returns an unmanaged RealmList. It will be called readRealmList, and the constructor line becomes monthly = readRealmList(in, Leader.CREATOR). That now looks like the other readX calls. The explanation of createTypedArrayList's null behaviour moves into the helper's comment, next to the code it describes. I considered Parcel.readTypedList into a fresh RealmList instead. It needs a non-null target list and turns a written null into an empty list, not null. That would change what getMonthly() returns, and the view holder checks for null before looping.

Behaviour must not change. If writeTypedList was given a null `monthly`, createTypedArrayList returns null, and the new helper returns null just as readList did. If the list held two Leader entries, both versions give an unmanaged RealmList of size 2 in the same order. The parcel's byte layout and field order are untouched, because only the reading side is restructured and writeToParcel stays as it is. The helper uses the Creator type the class already uses for CREATOR, so no new import is needed. The existing List import is still used for the intermediate result.

A round-trip test should write a Leaderboard with a null `monthly` and one with several entries, read both back, and check two things: that getMonthly() is null in the first case and equal in size and order in the second, and that id and the fields after it are still read correctly.

@@ -71,9 +71,8 @@
         errors = in.readParcelable(Error.class.getClassLoader());
         month = in.readString();
         personal = in.readString();
-        // createTypedArrayList yields a plain ArrayList, or null when a null list was written.
-        // readList wraps it into an unmanaged RealmList that the field can hold.
-        monthly = readList(in.createTypedArrayList(Leader.CREATOR));
+        // The monthly list comes back as an unmanaged RealmList that the field can hold.
+        monthly = readRealmList(in, Leader.CREATOR);
         id = in.readString();
         slug = in.readString();
         personalCountry = in.readString();
@@ -151,8 +150,11 @@
         dest.writeString(personalFlagUrl);
     }
 
-    // A list written as null comes back null.
-    private static <T> RealmList<T> readList(List<T> items) {
+    // Reads a list written by writeTypedList into an unmanaged RealmList. createTypedArrayList
+    // yields a plain ArrayList, or null when a null list was written, so a null list comes back
+    // null.
+    private static <T> RealmList<T> readRealmList(Parcel in, Creator<T> creator) {
+        List<T> items = in.createTypedArrayList(creator);
         if (items == null) return null;
         RealmList<T> list = new RealmList<>();
         list.addAll(items);
